When a certificate export succeeds, the callback receives only the result code and the message. Any other {key=value} pair in the relay's reply is dropped without notice, so a caller that needs one has no way to get it.

Let the code that starts an export name further reply keys whose values it wants, and include the ones that arrive in the success JSON under their own names. An extra key must never displace the result code or the message. Exports that name no keys must behave exactly as they do today, and failure reports stay as they are.

The reply handling reads the relay's answer as a run of {key=value} pairs. For each pair it compares the key with resultCode and then with message, and those two comparisons are the whole filter. A pair with any other key is read into key and value and then forgotten on the next turn of the loop. The comment above the loop says so openly: keys other than those two are skipped. Nothing tells the caller that something was thrown away.

That loss happens inside the thread, so no caller can work around it. The success branch builds a fresh map and puts exactly two entries into it, resultCode and result_message. The callback therefore sees a JSON object made from those two values and never the raw reply. If the relay sends, say, an expiry next to the message, the only place where that value exists in usable form is the loop, and this is where the choice of what to keep has to change.

The simplest answer would be to keep every pair and copy them all into the JSON. I decide against that. Existing receivers would suddenly find keys they never asked for, and what they get would depend on whatever the relay happens to send. Handing over the raw reply has a similar drawback, since each receiver would then have to repeat the pair matching. Letting the caller name the keys keeps the result predictable and makes the extra data a deliberate choice.

The request belongs at construction, because everything else the thread needs is already given there and stored in final fields. KICAConnection creates the thread with six arguments, so that constructor has to stay with the same signature. It can hand over to a longer one with an empty collection of keys. The longer one takes its own copy of the names, because the thread reads them later on another thread and the caller may well reuse or clear its collection in the meantime. A HashSet suits the single question the loop asks, which is whether this key is wanted.

Take the reply {resultCode=2000}{message=ok}{expire=600}, with expire as an invented key. Under the present lines the third pair matches neither comparison, and the callback's JSON holds resultCode 2000 and result_message ok. With expire named by the caller, the third pair reaches the new branch and is stored, and the JSON holds resultCode 2000, result_message ok and expire 600. With no keys named, the same reply gives the same two entries as now, because the set is empty and nothing is ever stored.

Name clashes need a firm rule. The extra values go into the map first and the two fixed entries are put after them, so a relay pair called result_message cannot replace the text taken from message, even if a caller asks for that name. Asking for resultCode or message changes nothing either: the earlier comparisons catch those keys before the new branch is tried, and their values appear where they always have. The comment at the new constructor should say this, since a caller might otherwise expect a separate message entry.

Two smaller cases follow from existing behaviour. A repeated key keeps its last value today, and storing extras in a map by key gives them the same rule without further work. A named key that the relay does not send is simply absent from the JSON. I prefer that to an empty string, which a receiver could not tell apart from a pair that arrived with an empty value. It is not an error either, because the export itself has succeeded.

Failures stay as they are. The documented example, {resultCode=4001}{message=bad code}, sends bad code to onError, and that remains so even when a wanted extra pair sits in the same reply. Extras are copied only inside the branch for 2000. Folding them into the error text would alter a string that is probably shown to the user. The comments that claim only two keys are kept become false with this change, so the file's opening comment and the one above the loop have to be reworded along with the code.

Tests should pin down the reply with expire both with and without the key being named, a named key that never arrives, a repeated extra key, and a clash on result_message where the text from message must win. One more should clear the caller's collection after construction and still expect the value. KICAConnection goes on using the short form, so offering this choice further out is a separate step there, and which extra keys the relay really sends still has to be checked before anyone relies on one.

@@ -1,8 +1,8 @@
 /*
  * Uploads a certificate, its signature and PKCS#12 data to the relay under an auth code on a
  * worker thread. It then reports the outcome through the callback on that thread. The reply is
- * scanned for {key=value} pairs with KICAConnection.bracePattern, and only resultCode and message
- * are kept.
+ * scanned for {key=value} pairs with KICAConnection.bracePattern. resultCode and message are always
+ * kept; any other pair is kept only when its key was asked for at construction.
  */
 package com.ellazo.kezc.connection;
 
@@ -11,7 +11,11 @@
 import com.ellazo.kezc.cert.util.certcopy.ResponseException;
 import com.ellazo.kezc.util.KICAResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 final class ExportCertThread extends Thread{
@@ -22,14 +26,28 @@
     final String certificate;
     final String pkcs12;
     final KICAConnectionCallback callback;
+    // Reply keys, besides resultCode and message, that the caller wants in the success JSON.
+    final Set<String> extraReplyKeys;
 
+    // Reports only resultCode and result_message on success.
     ExportCertThread(String url, String authCode, String signature, String certificate,String pkcs12, KICAConnectionCallback callback){
+        this(url, authCode, signature, certificate, pkcs12, callback, Collections.<String>emptySet());
+    }
+
+    // extraReplyKeys names further reply keys to report on success, each under its own name.
+    // A named key that the relay does not send is left out of the JSON.
+    // Naming resultCode or message has no effect: they are always reported, as resultCode and
+    // result_message, and no extra key can replace those two entries.
+    // The names are copied, so the caller may change its collection afterwards.
+    ExportCertThread(String url, String authCode, String signature, String certificate,String pkcs12,
+                     KICAConnectionCallback callback, Collection<String> extraReplyKeys){
         this.url = url;
         this.authCode = authCode;
         this.signature = signature;
         this.certificate = certificate;
         this.pkcs12 = pkcs12;
         this.callback = callback;
+        this.extraReplyKeys = new HashSet<String>(extraReplyKeys);
     }
 
     public void run(){
@@ -53,8 +71,9 @@
             String value = "";
             String resultCode = "";
             String message = "";
-            // A repeated key keeps its last value; keys other than resultCode and message are
-            // skipped.
+            HashMap<String,String> extraValues = new HashMap<String,String>();
+            // A repeated key keeps its last value; keys other than resultCode, message and those
+            // in extraReplyKeys are skipped.
             while(matcher.find()){
                 key = matcher.group(1);
                 value = matcher.group(2);
@@ -63,14 +82,19 @@
                     resultCode = value;
                 }else if(key.equals("message")){
                     message = value;
+                }else if(extraReplyKeys.contains(key)){
+                    extraValues.put(key, value);
                 }
             }
 
             // Example: {resultCode=2000}{message=ok} gives a JSON object with resultCode 2000 and
             // result_message ok. A reply of {resultCode=4001}{message=bad code} sends bad code to
-            // onError.
+            // onError. With expire in extraReplyKeys, a further {expire=600} adds expire 600 to the
+            // JSON object; onError never carries extra values.
             if( resultCode != null && resultCode.equals("2000")){
                 HashMap<String,String> resultMap = new HashMap<String,String>();
+                // Extras go in first so that the two fixed entries below win over an equal name.
+                resultMap.putAll(extraValues);
                 resultMap.put("resultCode", resultCode);
                 resultMap.put("result_message", message);
 
